A land part cannot tell its own layout what made it necessary. Setting the size, the sky horizon level, the sky range or the full height all leave one yes-or-no mark, so a viewport height change costs a subclass the same full layout as a new land size. Passing the size, horizon or sky range the part already has also forces a layout. Subclasses should be able to find out, while laying out, which of these four changed, and repeated equal values should schedule nothing. An explicit invalidate() and a fresh init must still lead to a full layout, and existing subclasses must keep working untouched.

The part keeps one boolean, myIsValid, and everything that matters to layout is squeezed through it. setSize, setSkyHorizonLevel, setSkyLevelRange and setFullHeight each store their value and call invalidate(), which only sets that boolean to false. When apply() finds it false, it sets it back to true and calls layout(). By then the reason is gone, so layout() has no choice but to redo everything it is responsible for.

That matters because the four inputs change at very different rates. LandscapeView hands the viewport height to setFullHeight, so a resized viewport reaches the land by that path, while the land's size and horizon come from the manifest's default view in doInit and probably stay put afterwards. A subclass that draws a large ground and also stretches something to the full height would want to redo only the second on a resize, and today it has nothing to base that on.

There is also an inconsistency between the setters. setFullHeight returns early when the value is the one already held. The other three do not compare at all: they invalidate even if nothing moved. If I am going to report causes, a cause has to mean a real change, so both problems belong to the same piece of work.

My plan is a small set of int flags, one for each input, plus two fields: the changes recorded since the last layout, and the changes behind the layout now running. apply() moves the first into the second before calling layout(), and a protected query, isLayoutCausedBy, lets a subclass ask about one flag or several joined together. I considered passing the flags to layout() as an argument, but this class only calls that method and subclasses override it, so a new signature would break them. With a query, a subclass that never asks behaves as it does now.

I also considered remembering the values used by the last layout and comparing them inside apply(). That would catch a size that goes away and comes back before one apply(). It goes wrong, though, if a layout adjusts the height itself through the protected setHeight: a caller setting the old size again would match the remembered values and get no layout, although the part now holds something else. Comparing with the currently held value in each setter avoids that, and it is what setFullHeight does already.

Take a part holding 2000 by 1200 with horizon level 800, already laid out. Calling setSize(2000, 1200) and then apply() today clears the boolean and runs a complete layout for nothing. With the new lines the size comparison yields no flags, myIsValid stays true, and apply() returns at once. Calling setSize(2000, 1300) records a size change only, because the horizon is explicitly set, and the next layout sees CHANGE_SIZE and not CHANGE_SKY_HORIZON.

The horizon has a trap. A stored level of -1 means unset, and in that case getSkyHorizonLevel answers with the height. So for a part with no level set, going from height 600 to 700 also moves the horizon from 600 to 700. If I reported just a size change there, a subclass that guards its sky work with the horizon flag would keep the old position. The size comparison therefore adds the horizon flag whenever the height differs and the stored level is -1.

The protected setters need care as well. setHeight, setWidth and setMyFullHeight store a value without scheduling a layout, and that has to stay so. But if they stay silent about the change, a later layout with another cause would claim the size is untouched. I let them record the flag while leaving myIsValid alone. This is why the pending changes and the boolean remain two separate fields instead of the boolean being replaced by a test for zero.

One follow-on case comes from that. Suppose a subclass calls setHeight(700) and then setSize with the same width and 700. Today that lays out. A bare comparison in setSize would find nothing new and skip it, leaving the part drawn for the old height. So setSize also looks at whether a size change is still pending and, if it is, schedules the layout.

Timing inside apply() matters too. The boolean is reset before layout() runs, so a setter called from within layout() leads to another pass at the next apply(). The pending flags have to be taken over at that same point, otherwise clearing them afterwards would wipe out what such a setter recorded. A layout could also call apply() itself, so I save the flags of the surrounding run and put them back in a finally block. An exception thrown by layout() still travels out, and the part still counts as valid afterwards, just as it does now.

What the query says outside apply() is a choice. Answering "nothing changed" would be dangerous, since something else might call layout() directly and a guarding subclass would then do no work. I start the running-changes field with all flags set and return to that after each apply(), so a direct call gets the full layout.

Two entry points must keep forcing everything. invalidate() is public and may be called for reasons this class knows nothing of, so it records all four flags. doInit currently always leaves the part invalid, because its setters do so unconditionally. With comparisons in place, a part whose subclass had already stored matching values could come out of init still valid, so doInit ends with an explicit invalidate(). The first layout after init then sees every flag.

For the sky range I compare start and end through getStart and getEnd, the two accessors doInit already uses, and do not lean on whatever equality FloatRange may define. Float.compare makes two NaN ends count as equal, which avoids an endless stream of layouts for such a range. The new instance is stored even when the ends match, so getSkyLevelRange keeps returning the object last given. This assumes a range is not altered in place after being handed over, which is probably true since doInit builds a new one, but it is worth checking. Anyone who does alter one can call invalidate().

A test needs a small subclass that counts layouts and notes the answers of the query. It should pin down that the first layout after init reports all four, that repeating the size, the horizon level or an equal range causes no layout, and that a full height change reports only itself. It should also cover the unset horizon with a new height, setHeight followed by an equal setSize, a setter called during layout being reported on the following pass, and invalidate() reporting everything. Whether any caller sets an equal value merely to force a redraw still has to be checked; invalidate() is the call for that.

@@ -2,8 +2,10 @@
  * A landscape part that tracks the land's size, position, scale, sky horizon level and sky level
  * range, and mirrors position and scale onto its display object once one exists. On init it takes
  * its size, horizon level and sky range from the manifest's default view, multiplied by the vector
- * scale. Setting size, horizon, sky range or full height only marks the part invalid. apply() then
- * runs layout() once and clears the flag, so several setters can be batched before one apply().
+ * scale. Setting size, horizon, sky range or full height to a new value only marks the part invalid
+ * and records which of them changed. apply() then runs layout() once and clears the flag, so several
+ * setters can be batched before one apply(). While that layout() runs, isLayoutCausedBy() tells a
+ * subclass which changes led to it, so it can skip the work the others would need.
  */
 package yo.lib.gl.stage.landscape;
 
@@ -13,7 +15,20 @@
 
 public class LandPart extends LandscapePart {
     /**
-     * Starts true, so apply() does nothing until a setter calls invalidate().
+     * The CHANGE_ values name what can lead to a layout. They can be joined with | when passed to
+     * isLayoutCausedBy().
+     */
+    protected static final int CHANGE_SIZE = 1;
+    /**
+     * Stands for the level getSkyHorizonLevel returns, so with no level set a new height counts too.
+     */
+    protected static final int CHANGE_SKY_HORIZON = 1 << 1;
+    protected static final int CHANGE_SKY_RANGE = 1 << 2;
+    protected static final int CHANGE_FULL_HEIGHT = 1 << 3;
+    private static final int CHANGE_ALL = CHANGE_SIZE | CHANGE_SKY_HORIZON | CHANGE_SKY_RANGE | CHANGE_FULL_HEIGHT;
+
+    /**
+     * Starts true, so apply() does nothing until a change marks the part invalid.
      */
     private boolean myIsValid;
     private int myFullHeight;
@@ -23,6 +38,16 @@
      */
     private int mySkyHorizonLevel;
     private FloatRange mySkyLevelRange;
+    /**
+     * Changes recorded since the last layout. Can be non-zero while the part is valid, because
+     * setWidth, setHeight and setMyFullHeight record a change without invalidating.
+     */
+    private int myPendingChanges;
+    /**
+     * Changes behind the layout() that apply() is running. Outside apply() it holds all of them, so
+     * a layout() called in any other way does its full work.
+     */
+    private int myLayoutChanges;
     private int myX;
     private int myY;
     /**
@@ -38,19 +63,29 @@
         this.height = -1;
         this.myScale = 1.0f;
         this.mySkyHorizonLevel = -1;
+        this.myLayoutChanges = CHANGE_ALL;
         this.myIsValid = true;
     }
 
     /**
      * The flag is set back to true before layout() runs, so only the first apply() after an
-     * invalidation lays out again.
+     * invalidation lays out again. The pending changes are taken over at the same point, so what a
+     * setter records from inside layout() is kept for the next apply().
      */
     public final void apply() {
         if (this.myIsValid) {
             return;
         }
         this.myIsValid = true;
-        this.layout();
+        int outerChanges = this.myLayoutChanges;
+        this.myLayoutChanges = this.myPendingChanges;
+        this.myPendingChanges = 0;
+        try {
+            this.layout();
+        } finally {
+            // layout() may call apply() itself, so the surrounding run gets its own changes back.
+            this.myLayoutChanges = outerChanges;
+        }
     }
 
     @Override
@@ -86,6 +121,25 @@
         if (skyLevelRange != null) {
             localLandPart.setSkyLevelRange(new FloatRange(skyLevelRange.getStart() * vectorScale, skyLevelRange.getEnd() * vectorScale));
         }
+        // The setters skip values the part already holds, but a fresh init always needs a full
+        // layout.
+        this.invalidate();
+    }
+
+    /**
+     * Returns the changes that going from the current size to the given one amounts to, or 0.
+     */
+    private int findSizeChanges(int width, int height) {
+        int changes = 0;
+        if (this.width != width || this.height != height) {
+            changes |= CHANGE_SIZE;
+        }
+        // With no horizon level set the horizon follows the height. For example, going from height
+        // 600 to 700 moves it from 600 to 700.
+        if (this.height != height && this.mySkyHorizonLevel == -1) {
+            changes |= CHANGE_SKY_HORIZON;
+        }
+        return changes;
     }
 
     public final int getHeight() {
@@ -127,7 +181,33 @@
         return this.myY;
     }
 
+    /**
+     * Asks for a full layout. Every change counts as pending, whether or not a value differs.
+     */
     public final void invalidate() {
+        this.markChanged(CHANGE_ALL);
+    }
+
+    /**
+     * For use inside layout(). Tells whether at least one of the given CHANGE_ values led to the
+     * layout now running. After init or invalidate() the answer is true for each of them.
+     */
+    protected final boolean isLayoutCausedBy(int changes) {
+        return (this.myLayoutChanges & changes) != 0;
+    }
+
+    private static boolean isSameRange(FloatRange a, FloatRange b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return Float.compare(a.getStart(), b.getStart()) == 0 && Float.compare(a.getEnd(), b.getEnd()) == 0;
+    }
+
+    /**
+     * Records the changes for the next layout and schedules it.
+     */
+    private void markChanged(int changes) {
+        this.myPendingChanges |= changes;
         this.myIsValid = false;
     }
 
@@ -142,17 +222,25 @@
             return;
         }
         this.myFullHeight = value;
-        this.invalidate();
-    }
-
-    /**
-     * Unlike setSize, this does not invalidate, so no layout is scheduled.
+        this.markChanged(CHANGE_FULL_HEIGHT);
+    }
+
+    /**
+     * Unlike setSize, this does not invalidate, so no layout is scheduled. The change is still
+     * recorded, so the next layout reports it.
      */
     protected final void setHeight(int value) {
+        this.myPendingChanges |= this.findSizeChanges(this.width, value);
         this.height = value;
     }
 
+    /**
+     * Like setHeight, this records a change but schedules no layout.
+     */
     protected final void setMyFullHeight(int value) {
+        if (this.myFullHeight != value) {
+            this.myPendingChanges |= CHANGE_FULL_HEIGHT;
+        }
         this.myFullHeight = value;
     }
 
@@ -177,22 +265,34 @@
     }
 
     public final void setSize(int width, int height) {
+        // A size change left pending by setWidth or setHeight has not been laid out yet, so it
+        // counts here even if the given size equals the current one.
+        int changes = this.findSizeChanges(width, height) | (this.myPendingChanges & CHANGE_SIZE);
         this.width = width;
         this.height = height;
-        this.invalidate();
+        if (changes != 0) {
+            this.markChanged(changes);
+        }
     }
 
     public final void setSkyHorizonLevel(int value) {
+        if (this.mySkyHorizonLevel == value) {
+            return;
+        }
         this.mySkyHorizonLevel = value;
-        this.invalidate();
+        this.markChanged(CHANGE_SKY_HORIZON);
     }
 
     public final void setSkyLevelRange(FloatRange floatRange) {
+        boolean isSame = isSameRange(this.mySkyLevelRange, floatRange);
         this.mySkyLevelRange = floatRange;
-        this.invalidate();
+        if (!isSame) {
+            this.markChanged(CHANGE_SKY_RANGE);
+        }
     }
 
     protected final void setWidth(int value) {
+        this.myPendingChanges |= this.findSizeChanges(value, this.height);
         this.width = value;
     }
 
